The popup's setup and drawing code spells out the same work over and over. The screen size class is read from the configuration and masked four times to pick a device type. In draw, every text line is written as an if/else pair of drawText calls that differ only in whether "..." follows the first element. That makes eight nearly identical long calls, so a coordinate fixed in one copy can easily be missed in its twin. Please make both spots read the varying value once. Sizes, positions, the truncation marker and the drawn output must stay exactly as they are.

Two patterns in this view make it hard to read and easy to break. In init, the size class is found by evaluating context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK once per branch of an if/else-if chain. Each branch compares the result with a different Configuration constant and sets deviceType to 1, 2, 3 or 4. The masked value is the same every time. The chain is really a lookup on one integer, written as four separate reads.

The second pattern is in draw. For each of the two text lines there are two layout cases. The name line sits either on the upper line or centred. The street line sits either below the name or centred. Each case is again an if/else on whether the wrapped array has a non-null second element. The two arms call canvas.drawText with identical x, y and paint arguments. The only difference is that one passes element 0 plus "..." and the other passes element 0 alone. That gives four pairs, so eight long calls where four would do. If a maintainer later changes the baseline of one layout case, nothing stops them from updating only one arm of the pair. The popup would then draw truncated and untruncated text at different heights.

For init, I will read the masked size class into a local once and switch on it. The Configuration size constants are compile-time int constants, so they are legal case labels. The existing code already refers to all four, so no new dependency comes in. I am keeping the deviceType numbering exactly as the field documents it (1 normal, 2 small, 3 xlarge, 4 large). The later switches on deviceType, for text sizes and for padding, depend on those numbers. I considered folding the text sizes straight into this new switch. That would mix two concerns, though, and would move the padding and separator logic away from the paints it configures, so I will leave those switches alone. An unmatched size class, such as the undefined one, still falls through every case. deviceType then keeps its default of 0, which is what the existing comment promises.

For draw, the natural fix is to decide the displayed string once and keep the single drawText call per layout case. The decision is the same for both lines. It looks at a String[] and returns element 0, with "..." appended when a second element exists and is non-null. So a small private static helper is the right shape. Inlining a ternary four times would still repeat the length-and-null test in every call. The helper keeps exactly the present condition: lines.length > 1 && lines[1] != null. An array that holds a null second slot still draws without the marker, as it does today. The helper goes right after draw, next to its only users.

Everything else in the drawing stays as written. The x coordinate stays x1 + leftImage.getWidth() + imageMargin * 3. The name's upper baseline stays y1 - nameTextPaint.ascent() + marginForText. The street's lower baseline keeps its marginForText plus name font spacing plus absolute ascent. Both centred baselines stay y1 + boxHeight / 2 plus a quarter of the font spacing. The outer guards also stay: nameText != null, and the streetTextWidth and nameTextWidth checks. The existing comments about the street baseline and about "..." following the first element remain accurate, because the helper does precisely that. The name block is an unbraced if wrapping an if/else. After the change each arm of that inner if/else holds one statement, so the structure parses the same way.

Here is a worked example. Suppose setText had to wrap a long name. nameText then probably holds two elements, say "Central Station Nor" and "th Entrance". Today the first branch matches and draws "Central Station Nor..." at the upper-line baseline. With the helper, the single call draws the same string at the same baseline. For a short name like "Museum", setText builds a one-element array. Today the else arm draws "Museum", and the helper returns "Museum" as well. A street of "Main Street" with no name width takes the centred case in both versions, with identical arguments.

For init, consider a large-screen device. The masked value equals SCREENLAYOUT_SIZE_LARGE. Today the first three comparisons fail and the fourth sets deviceType to 4. The switch jumps straight to the LARGE case and sets 4. The text sizes therefore become 22 and 18 dip as before, with padding 6. On a normal screen both versions give 1, with 20 and 16 dip and padding 6.

There are no edge cases beyond those the current code already has. If nameText[0] were null, the earlier measureText in setText would already have failed, so the helper adds no new failure point. leftImage and rightImage are still dereferenced in draw exactly as before. Nothing public changes. getLeftImageId, getBounds, the static hit tests and every setter keep their signatures and behaviour. The callers that configure the popup and later test taps against its bounds will see the same rectangles and the same pixels.

A test should pin the rendered text, not the structure. It should call setText with a name longer than the screen allows and draw into a bitmap-backed canvas, as the map screen test already does. It should then check that the bounds are unchanged and that the truncated and untruncated cases render at the same baselines. A unit-level check of the helper should cover three arrays: one element, two elements with a non-null second, and two elements with a null second. These should give the plain text, the text plus "...", and the plain text.

@@ -190,14 +190,20 @@
 
         // Size classes map to 1 normal, 2 small, 3 xlarge and 4 large. Any other class leaves
         // deviceType at 0, so both text sizes and the padding stay 0.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            deviceType = 1;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            deviceType = 2;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            deviceType = 3;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            deviceType = 4;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                deviceType = 1;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                deviceType = 2;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                deviceType = 3;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                deviceType = 4;
+                break;
         }
         nameTextPaint = new Paint();
         nameTextPaint.setColor(Color.WHITE);
@@ -326,17 +332,11 @@
             if (streetTextWidth != 0) {
                 //street text present: name goes on the upper line
 
-                if (nameText.length > 1 && nameText[1] != null)
-                    canvas.drawText(nameText[0] + "...", x1 + leftImage.getWidth() + imageMargin * 3, y1 - nameTextPaint.ascent() + marginForText, nameTextPaint);
-                else
-                    canvas.drawText(nameText[0], x1 + leftImage.getWidth() + imageMargin * 3, y1 - nameTextPaint.ascent() + marginForText, nameTextPaint);
+                canvas.drawText(firstLine(nameText), x1 + leftImage.getWidth() + imageMargin * 3, y1 - nameTextPaint.ascent() + marginForText, nameTextPaint);
 
             } else {
                 //no street text: name is centered vertically
-                if (nameText.length > 1 && nameText[1] != null)
-                    canvas.drawText(nameText[0] + "...", x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + nameTextPaint.getFontSpacing() / 4, nameTextPaint);
-                else
-                    canvas.drawText(nameText[0], x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + nameTextPaint.getFontSpacing() / 4, nameTextPaint);
+                canvas.drawText(firstLine(nameText), x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + nameTextPaint.getFontSpacing() / 4, nameTextPaint);
 
             }
 
@@ -346,17 +346,11 @@
             if (nameTextWidth != 0) {
                 // The street baseline falls one name-line font spacing below the name's top gap.
                 // Its ascent is added as a positive value because ascent() is negative.
-                if (streetText.length > 1 && streetText[1] != null)
-                    canvas.drawText(streetText[0] + "...", x1 + leftImage.getWidth() + imageMargin * 3, y1 + marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent()), streetTextPaint);
-                else
-                    canvas.drawText(streetText[0], x1 + leftImage.getWidth() + imageMargin * 3, y1 + marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent()), streetTextPaint);
+                canvas.drawText(firstLine(streetText), x1 + leftImage.getWidth() + imageMargin * 3, y1 + marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent()), streetTextPaint);
             }
             else {
                 //no name text: street is centered vertically
-                if (streetText.length > 1 && streetText[1] != null)
-                    canvas.drawText(streetText[0] + "...", x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + streetTextPaint.getFontSpacing() / 4, streetTextPaint);
-                else
-                    canvas.drawText(streetText[0], x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + streetTextPaint.getFontSpacing() / 4, streetTextPaint);
+                canvas.drawText(firstLine(streetText), x1 + leftImage.getWidth() + imageMargin * 3, y1 + boxHeight / 2 + streetTextPaint.getFontSpacing() / 4, streetTextPaint);
             }
 
         }
@@ -364,6 +358,17 @@
 
         canvas.drawBitmap(rightImage, x2 - rightImage.getWidth() - imageMargin, y2 - boxHeight / 2 - rightImage.getHeight() / 2, null);
 
+    }
+
+    /**
+     * Returns the text drawn for a popup line: the first element, followed by "..." when wrapping
+     * left a non-null second element.
+     */
+    private static String firstLine(String[] lines) {
+        if (lines.length > 1 && lines[1] != null) {
+            return lines[0] + "...";
+        }
+        return lines[0];
     }
 
     /**
